When the server's timeTrackingInfo response is malformed, the client fails with a bare cast or null pointer exception that does not say which part of the response was wrong. The failure should identify the call and the offending field. Well-formed responses must still parse as they do today.

parseTimeTrackingInfo already refuses a malformed response, but only as a side effect of its casts and `!!` assertions. A response that is not an object fails at `json as JsonObject` with a ClassCastException that mentions only class names. A missing itemCount or totalTime fails at `!!` with a NullPointerException that names neither the field nor the remote call. Both fields are read by the same kind of expression, so the exception alone does not tell the two cases apart.

I want to keep the strictness and make the failure explicit. Returning a default totalTime would be worse, because a report showing zero time looks like real data, and the KDoc already promises no partial result. I could also stop requiring itemCount, since its value is not kept, but that would loosen a deliberate check. Instead, I use safe casts with `error`, and a local function inside the `objectMapper.run` block reads a required field by name. Keeping it there means `getElement` is still called in the same scope as now.

Take the response `{"itemCount": 3}`. Today itemCount passes and the totalTime read throws a NullPointerException. With the change, it throws an IllegalStateException saying that field "totalTime" is missing or is not a plain value. For the response `[]`, the ClassCastException becomes an IllegalStateException saying that the response is not a JSON object. If a field holds a nested object, it gets the same message as a missing field, which is why the wording covers both.

The exception type therefore changes for these cases, and the KDoc should state the new one. Code that catches the old types specifically would notice, though that is probably nobody. Text that `asLong` or `ADuration.parse` rejects still fails inside those calls, as it does now. How `getElement` represents an explicit JSON null still has to be checked. Tests should pin down the message for a non-object response and for each missing field, and confirm that a complete response still yields the parsed totalTime.

@@ -116,20 +116,24 @@
     }
 
     /**
-     * Fails with an exception instead of returning a partial result if the response is not an
-     * object or if either field is missing.
+     * Fails with an IllegalStateException instead of returning a partial result if the response is
+     * not an object or if either field is missing or is not a plain value. The message names the
+     * remote call and, for a bad field, the field.
      */
     private fun parseTimeTrackingInfo(json: JsonElement): TimeTrackingReportInfo =
         objectMapper.run {
-            // This cast throws if the response is not a JSON object, and it smart-casts json for
-            // the reads below.
-            json as JsonObject
+            // The reads below need a JSON object, so any other response is rejected first.
+            val response = json as? JsonObject
+                ?: error("IssueReports.timeTrackingInfo: the response is not a JSON object")
+            fun requiredValue(name: String): JsonValue =
+                getElement(name, response) as? JsonValue
+                    ?: error("IssueReports.timeTrackingInfo: field \"$name\" is missing or is not a plain value")
             // itemCount is read and checked but not kept in the result
-            (getElement("itemCount", json)!! as JsonValue).asLong()
+            requiredValue("itemCount").asLong()
             // totalTime must be present as a JSON value, and its text is passed to
             // ADuration.parse, so it must be in a form that parser accepts.
             TimeTrackingReportInfo(
-                totalTime = ADuration.parse((getElement("totalTime", json)!! as JsonValue).asText())
+                totalTime = ADuration.parse(requiredValue("totalTime").asText())
             )
         }
 
